The step that records a download's progress and state in the files table is written out twice, once in onProgress and once in onCompleted. Each copy uses the bare numbers 1 and 0 for the state, and only one of them explains what the number means. This bookkeeping should live in one place, with the two states named, so both callbacks store rows the same way.

Today onProgress ends with the same three steps that onCompleted repeats: `info.setProgress`, `info.setStates` and `SongDatabase.saveFile(context, info)`. The only difference is the values. onProgress stores the reported percent with state 1, and onCompleted stores 100 with state 0. The meaning of 1 appears only in a comment inside onProgress. In onCompleted, 0 has no explanation at all, apart from the header comment. Anyone adding a third state change, for example a paused state, would have to copy the sequence again and guess the numbers. The two copies could also drift apart, for instance if someone sets the state but forgets the save.

I want one private method that takes a progress and a state, sets both on `info` and saves the row. I also want two private constants for the state values, so each callback says what it means instead of which number it writes. The path and update time belong only to completion, so onCompleted still sets them itself before calling the helper. I considered folding the completion fields into the helper through extra parameters. That would drag nullable arguments into every progress call, so I keep the helper limited to the part the two callbacks truly share. The broadcast and the notification occur only in onProgress, so extracting them would not remove any duplication, and I leave them alone.

Stored values stay exactly as they are. With onProgress(42), the row becomes progress 42 and state 1 under both the current and the new lines. With onCompleted on a file whose path is /sdcard/a.mp3, the row gets that path, progress 100, state 0 and the current time, both before and after. In onCompleted, the update time is now set before progress and state rather than after. All setters still run before the single saveFile call, so the saved row is identical. The update flag and `DownloadService.requestComplete` still follow the save, in the same order. The constants are private, so the construction in DownloadService, which passes position, info, the notification manager and the application context, is unaffected.

The comments need care. The note about saveFile replacing by url, and the note that there is one write per percent, stay next to the progress call, where they still describe what happens. The remark in onFailed about the row keeping state 1 from onProgress stays true, because onProgress still stores the downloading state, which is 1.

A test should drive onProgress(43) and check that the saved FileModel has progress 43 and state 1. It should then call onCompleted with a file and check for progress 100, state 0, the file's path and a non-zero update time. That pins down that the helper receives its arguments in the right order and that the constant values match the numbers stored today.

@@ -29,6 +29,11 @@
  * 下载回调: tells the song list, the notification and the files table how one download goes.
  */
 public class DownloadCallback implements CallBack {
+    /** Files row state while the download is still running. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** Files row state once the file is complete on disk. */
+    private static final int STATE_DONE = 0;
+
     /**
      * The song list row this download belongs to; it is sent back with each progress broadcast so
      * the right row is updated.
@@ -64,22 +69,26 @@
         notificationManager.notify(info.getUrl().hashCode(), new NotificationCompat.Builder(context, "download")
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(info.getName())
                 .setProgress(100, progress, false).build());
+        // Since saveFile replaces by url, each step overwrites the same row, for example 42 and
+        // then 43. One database write happens per percent, at most 101 per download, because
+        // DownloadManager posts each value only once.
+        saveState(progress, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Writes the latest progress and state of this download to its files row.
+     */
+    private void saveState(int progress, int states) {
         info.setProgress(progress);
-        // State 1 marks the row as downloading. Since saveFile replaces by url, each step
-        // overwrites the same row, for example 42 and then 43.
-        info.setStates(1);
-        // One database write happens per percent, at most 101 per download, because
-        // DownloadManager posts each value only once.
+        info.setStates(states);
         SongDatabase.saveFile(context, info);
     }
 
     @Override
     public void onCompleted(File file) {
         info.setPath(file.getPath());
-        info.setProgress(100);
-        info.setStates(0);
         info.setUpdateTime(System.currentTimeMillis());
-        SongDatabase.saveFile(context, info);
+        saveState(100, STATE_DONE);
         // Stored as a string, which getUpdateFlag parses back to 1.
         StorageUtils.setUpdateFlag(context, "1");
         // Called last, after the files row and the flag are stored.
